The loan page always shows the same hard-coded amount, so any screen that opens it cannot show the amount it is actually offering. Callers should be able to pass the amount to display in an "amount" intent extra. When no usable amount is passed, the page should keep showing today's default.

At present, showAmount puts the literal "1500000" into a local variable and passes it through DensityUtils.formatAmount into amountView. Nothing from the launching intent is read, so every caller gets the same figure. The header comment says this outright: the amount is a fixed string. The guide row already uses intent extras to pass data to WebActivity, so letting this activity take its amount the same way fits how these screens talk to each other.

I read the amount inside showAmount with getIntent().getStringExtra. It runs from initData after initView has bound amountView, so no ordering changes. Parsing the value into a number and formatting it here would duplicate whatever formatAmount already does. Passing a string keeps the existing formatter as the single place that decides how amounts look. I expose the key as a public constant, EXTRA_AMOUNT, so launching code need not repeat a bare "amount". The old literal becomes DEFAULT_AMOUNT.

The edge cases are a missing extra, an empty or whitespace-only value, and junk such as letters. formatAmount is fed a plain digit string today, so it probably expects digits only. I therefore accept the trimmed value only if it matches one or more digits, and otherwise fall back to the default. That way a bad caller cannot produce odd output. The existing launch that builds the activity with a bare intent still shows the formatted "1500000", because no extra is present. The header comment has to be corrected because it will no longer be true. A test should start the activity once with no extras, once with "amount" set to "250000", and once with "abc", and check amountView against formatAmount of "1500000", "250000" and "1500000" respectively.

For example, with no extra the current lines and the new lines both show formatAmount("1500000"). With "amount" = " 250000 ", the current lines still show formatAmount("1500000"), while the new lines show formatAmount("250000").

@@ -1,6 +1,7 @@
 /*
  * Shows a loan product page with a white title bar and a back button that finishes the activity.
- * The amount text is a fixed string run through DensityUtils.formatAmount. The guide row opens
+ * The amount text comes from the "amount" intent extra when it is a digit string, otherwise from
+ * a default of "1500000", and is run through DensityUtils.formatAmount. The guide row opens
  * WebActivity, passing the page title and link in the "title" and "link" extras that WebActivity
  * reads. initListeners dereferences the title bar, guide row and button fields, so it must run
  * after initView has assigned them.
@@ -31,11 +32,17 @@
     private FrameLayout guideLayout;
     private Button applyButton;
 
+    public static final String EXTRA_AMOUNT = "amount";
+    private static final String DEFAULT_AMOUNT = "1500000";
+
     private void showAmount() {
-        String testStr = "1500000";
-        // Formats the fixed string "1500000" with DensityUtils.formatAmount; no request or intent
-        // data affects the amount.
-        amountView.setText(DensityUtils.formatAmount(testStr));
+        // Callers may pass the amount as a plain digit string in the "amount" extra; a missing,
+        // blank or non-numeric value falls back to DEFAULT_AMOUNT.
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (amount == null || !amount.trim().matches("\\d+")) {
+            amount = DEFAULT_AMOUNT;
+        }
+        amountView.setText(DensityUtils.formatAmount(amount.trim()));
     }
 
     @Override
